The service only hands the public and private keys to the CTS3 client when that client is first built. If the keys are set or changed after the first ConnectToCTS3, the new values never reach the client, and every later call still authenticates with the old keys or with none at all. The server URL and proxy settings already take effect at the next connection, so the keys behave differently with no warning. The keys should follow the same rule: after a key changes, the next connection should use the new keys.

Today ConnectToCTS3 builds a CTS3Service2 only when ctS3Service is null, passing publicKey and privateKey to the constructor. It then calls setServiceServer and setProxyValues on every call. The comment above the null check already admits the gap: keys set after the first call never reach the client. The server and proxy values are applied through setters on each call, so they pick up changes. The keys can only be given at construction, so they do not.

This is a real gap in the class's own job. The class exists to hold the settings a CTS3Service2 needs and pass them on. setPrivateKey and setPublicKey accept a new value and store it, and nothing suggests to a caller that the value is then ignored. One likely case is a bean that gets connected once and later receives its keys, or has them rotated. After that, each call made through the subclass, which calls super.ConnectToCTS3() before its work, keeps using a client built with stale keys or with nulls.

The cause is that the client is the only place that remembers which keys are in use, and the client has no setter for them. My fix is to remember, next to ctS3Service, the two keys it was built with. ConnectToCTS3 then builds a new client when there is none yet, or when publicKey or privateKey differs from the remembered value. In both cases it records the keys it just used. The server and proxy calls that follow stay as they are. A new client gets them straight away, because they are applied after the build on every call.

The code suggests another way: have setPrivateKey and setPublicKey set ctS3Service to null so the next connection rebuilds. I do not want that. Setting a key to the value it already holds would throw the client away for nothing. Any caller that assigns the fields directly, which subclasses can do because the fields are protected, would bypass it. Comparing at connect time catches every way the fields can change, and it rebuilds only when a value really differs. It also keeps the setters as plain assignments, so nothing about them changes for callers.

A second option is to reset the client whenever any setting changes. That is wider than needed. The server and proxy values already reach the existing client through its setters, so rebuilding for them would add work and gain nothing. Only the keys need a new client.

The comparison has to treat null carefully. Before any setter runs, both keys are null, and the first connection builds a client with nulls, as it does today. The remembered keys then become null too. A helper that calls two nulls equal, and otherwise uses equals, keeps later calls from rebuilding while the keys stay unset. Once a real key arrives, null against a value counts as a change and the client is rebuilt. An empty string and null count as different. That is right, because they are different arguments to the constructor, and I do not want to guess how the client treats each of them.

Take one example. publicKey is "pubA" and privateKey is "privA". The first ConnectToCTS3 builds CTS3Service2("pubA", "privA"). Then setPublicKey("pubB") runs and ConnectToCTS3 is called again. Under the present lines ctS3Service is not null, so nothing is built, and the client keeps "pubA". Under the new lines, "pubB" differs from the remembered "pubA", so CTS3Service2("pubB", "privA") is built and the remembered keys become "pubB" and "privA". After that, calls with unchanged keys reuse that client.

A second example: the keys are still null at the first connection, then both are set to "pubA" and "privA". Today the client keeps its null keys forever. With the change, the next connection sees null against "pubA" and builds a client with the real keys. If setPublicKey("pubA") is called again with the same text, nothing is rebuilt, because the strings are equal.

I add one debug log line when an existing client is replaced. That way a rebuild can be seen when debugging a connection. It must not contain the key values, so it only says that the keys changed. It is guarded by isDebugEnabled and uses the log field the class already has. The first build does not log, because building on first use is the normal case.

Rebuilding drops the old CTS3Service2 object. As far as this class shows, the client gets only keys, server and proxy values, and the server and proxy values are applied again right after the build. So probably nothing else is lost. This still has to be checked against the client if it keeps other state, such as open connections. The subclass probably reaches the client through the ctS3Service field after super.ConnectToCTS3() returns, so it will see the new instance. If it kept its own reference across calls, that would still need looking at.

The comparison goes into a protected keysChanged method, next to ConnectToCTS3. A subclass could use it or refine it. The equality helper is private and static because it is a detail of that check. The new fields are protected, like the others, and start as null, matching the state before the first connection. Nothing that callers use today changes name or signature. ConnectToCTS3 still declares the same exception and throws nothing new.

Several comments become false and have to change. The comment above the null check says keys set later never reach the client; it should now say that the client is rebuilt when a key differs. The class Javadoc says the client is created once, on first use. The header comment should say that the keys go to the constructor and that a changed key means a new client. I also give setPrivateKey and setPublicKey a short Javadoc saying the value takes effect at the next ConnectToCTS3. The comment about the server and proxy being re-applied gains a note that a newly built client gets them in the same place.

A test should pin down four things. A second ConnectToCTS3 with unchanged keys keeps the same ctS3Service instance. Changing either key alone gives a new instance at the next call, and a call that follows with no further change keeps that instance. Setting a key to its current value does not rebuild. Keys first left null and then set cause exactly one rebuild. A test should also check that after a rebuild the server and proxy values still come from the fields.

@@ -2,7 +2,8 @@
  * Keeps the settings a CTS3Service2 needs and hands them over in ConnectToCTS3. setServerUrl
  * splits the URL into a protocol and a host-and-path part, and only those parts reach the client;
  * serverUrl just keeps the full text. setProxyServer changes only the values it is given as
- * non-empty.
+ * non-empty. The keys go to the client's constructor, so a change of either key makes the next
+ * ConnectToCTS3 build a new client.
  */
 package com.evmeto.storage.service.cts3;
 
@@ -16,13 +17,21 @@
 
 /**
  * Connection to the CTS3 file service through CTS3Service2, for StorageClientServiceCTS3V2. Files
- * go to the bucket set with setBucket. The client is created once, on first use, and its server
- * and proxy settings are re-applied on every call.
+ * go to the bucket set with setBucket. The client is created on first use and created again when
+ * the public or private key has changed since then; its server and proxy settings are re-applied
+ * on every call.
  */
 public class StorageGenericServiceCTS3C2 implements StorageGenericService {
 	protected final Log log = LogFactory.getLog(getClass());
 
 	protected CTS3Service2 ctS3Service = null;
+
+	/**
+	 * The keys ctS3Service was built with. ConnectToCTS3 compares them with publicKey and
+	 * privateKey to find out whether the client has to be built again.
+	 */
+	protected String connectedPublicKey = null;
+	protected String connectedPrivateKey = null;
 
 	protected String privateKey;
 	protected String publicKey;
@@ -47,16 +56,33 @@
 	protected String proxyDomain = null;
 
 	public void ConnectToCTS3() throws StorageServiceException {
-		// The keys are read only here, when the client is built, so keys set after the first call
-		// never reach it.
-		if (ctS3Service == null) {
+		// The keys are read only when the client is built, so a new client is built whenever
+		// either key differs from the one the current client was built with.
+		if (ctS3Service == null || keysChanged()) {
+			if (ctS3Service != null && log.isDebugEnabled()) {
+				log.debug("CTS3 keys changed since the last connection, creating a new client");
+			}
 			ctS3Service = new CTS3Service2(publicKey, privateKey);
+			connectedPublicKey = publicKey;
+			connectedPrivateKey = privateKey;
 		}
 
 		// Because these are re-applied on each call, a later setServerUrl or setProxyServer takes
-		// effect at the next ConnectToCTS3.
+		// effect at the next ConnectToCTS3. A newly built client gets them here as well.
 		ctS3Service.setServiceServer(ctwsServiceServer, ctwshttpProtocol);
 		ctS3Service.setProxyValues(proxyHost, proxyPort, proxyUser, proxyPassword, proxyDomain);
+	}
+
+	/**
+	 * Tells whether publicKey or privateKey differs from the key the current client was built
+	 * with. Two nulls count as the same key.
+	 */
+	protected boolean keysChanged() {
+		return !sameKey(publicKey, connectedPublicKey) || !sameKey(privateKey, connectedPrivateKey);
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -72,11 +98,19 @@
 		this.default_bucket = bucket;
 	}
 
+	/**
+	 * Takes effect at the next ConnectToCTS3, which builds a new client if this key differs from
+	 * the one the current client was built with.
+	 */
 	@Override
 	public void setPrivateKey(String privateKey) {
 		this.privateKey = privateKey;
 	}
 
+	/**
+	 * Takes effect at the next ConnectToCTS3, which builds a new client if this key differs from
+	 * the one the current client was built with.
+	 */
 	@Override
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
